The long-press dialog on a photo offers zoom, share and set-as-wallpaper, but there is no way to keep a photo. Downloaded photos sit only in the app's cache, which is a hidden folder or the app's private cache. Gallery apps don't list them, and the user can't easily find them afterwards. Add a fourth action that saves the selected photo to the device's public Pictures storage so it shows up in the gallery. The user should be told whether it worked, was already saved, or could not be done, for example when offline.

Today a long press in the gallery stores the photo in `save` and opens `apriDialogAzione`. That dialog has three entries: zoom, share and wallpaper. All three get the bytes through `getFile`. According to the class comment, `getFile` looks in the local cache, downloads the photo if it is missing, stores the whole file and returns it, or returns null. The cache root comes from `getPathCache`. Its comment says it prefers the hidden `.foto_divertenti` folder on external storage and falls back to the app's cache directory. Neither place is one a user can browse to, and the media scanner probably skips a dot-folder. So a photo the user likes exists on the device but never appears in any gallery app. The only way to keep it is to share it to oneself, which is awkward.

The natural fix is a fourth dialog entry, "Salva nella galleria". It copies the cached file into a folder under the public Pictures directory and asks the system to index it. This rests on what the dialog already does. Each action takes `save.getFotoSelezionata()`, calls `getFile`, and acts on the returned `File`. Saving is one more action of the same shape, so I keep it in the same dialog and route it through `getFile` like the others. That also reuses the download lock and the length check rather than adding a second download path.

I considered writing the photo straight from the network into Pictures. `getFile` already handles connectivity, the one-download-at-a-time lock and discarding truncated bodies. A separate path would duplicate all of that and could put a half-downloaded image into the user's gallery. Copying the already validated cache file is simpler and safer. When the photo is not cached and the device is offline, `getFile` returns null. I show that to the user instead of failing silently.

The dialog's comment ties the order of the `action` entries to the switch cases: 0 zoom, 1 share, 2 wallpaper. I append the new entry at index 3, so existing positions don't move, and update the comment to name it. In the switch I add `case 3` right after the wallpaper call. I add an explicit `break;` for case 2, and the existing `break;` then closes case 3. The class header comment says zoom, share and wallpaper all go through `getFile`. That would become incomplete, so I mention saving there too.

For the destination I add `getPathGalleria`, placed next to `getPathCache` because both answer where photos live. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, since the public directory is unusable without mounted storage. It then builds a folder named by a new `cartellaGalleria` field inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and creates it with `mkdirs` if needed. It returns null on any failure, so the caller can show one clear message. `android.os.Environment` is already imported. Writing there needs the external-storage write permission, which the manifest probably already declares because the cache folder is also on external storage. That still has to be checked.

Photo names alone are not safe as gallery file names. The cache mirrors the server layout as directory plus file, which suggests two categories may hold files with the same name. If I used only `foto.getFile()`, saving "gatto1.jpg" from one directory could silently overwrite a different "gatto1.jpg" from another. So `nomeInGalleria` joins the directory and the file name with an underscore. It also replaces any slash in the directory with an underscore, so a nested directory never turns into a subfolder that doesn't exist.

For example, take a photo with directory "animali" and file "gatto1.jpg". Today the only copy is the cache entry `<cache>/animali/gatto1.jpg`, and nothing in the gallery shows it. With the new action the copy becomes `<Pictures>/FotoDivertenti/animali_gatto1.jpg`, the scanner is told about it, and a message shows the full path. A directory given as "animali/gatti" yields "animali_gatti_gatto1.jpg", still a flat file in the one folder.

Repeated saves need a rule. If the destination already exists and its length equals the cached file's length, I treat it as already saved. The user gets a message instead of a second write. If it exists with a different length, it is probably a leftover from an interrupted copy or a different image, so I overwrite it. A length comparison is cheap and matches the spirit of the length check `getFile` already applies to downloads.

The copy itself goes in a small `copiaFile` helper that returns a boolean. It streams with the same 128000-byte buffer size and the same read loop shape that `getFile` uses, so it doesn't load the whole image into memory. On an `IOException` it logs under the usual "Mario" tag and closes both streams, swallowing close errors as the file already does. It then deletes the destination, so a partial file never lingers in the gallery folder. This needs `java.io.FileInputStream`, which is the one new import.

After a successful copy I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the destination, using `mainActivity.sendBroadcast`. `Uri.fromFile` is already used by `inviaFoto`, and the rest of the class targets the same older platform APIs, such as `Gallery` and `setWallpaper`. Without the scan, the file would exist but might not appear in gallery apps until the next full media scan.

User feedback goes through the existing `inviaMessaggio`. The messages are in Italian like the rest of the UI: photo not available (typically offline), storage not accessible, already in the gallery, copy failed, and success with the path. The dialog entry names a user-visible action, so silence would leave the user unsure whether anything happened. Zoom, share and wallpaper keep their current behaviour. Their branches, and `getFile` itself, are untouched.

Like the other actions, the method runs on the calling thread. If the photo is not cached yet, `getFile` downloads it before the copy, exactly as zoom and wallpaper do today. I don't introduce a background thread here, because that would make this one action behave unlike its three siblings. Callers elsewhere in the program are unaffected. `getInstance`, `getFile`, `isConnessioneInternet`, `faiGraficaHome` and the other entry points keep their signatures and results. The new methods are additive, and only `salvaInGalleria` is public.

A test should pin down a few things. Choosing index 3 with a cached photo creates the file under the gallery folder with the joined name and the same length as the cache file. A second call does not rewrite it and reports it as already saved. With no cache entry and no connection, no file is created and the unavailable message is shown. A test that forces the copy to fail should check that no partial destination file remains.

@@ -4,8 +4,8 @@
  * the ad banner. A shared Save object carries the chosen category, the selected photo, the gallery
  * position and the list scroll state from one screen to the next. Photos come from getFile, which
  * looks in a local cache and otherwise downloads the file from urlRootFoto, stores the whole file
- * and returns it, or returns null. Zoom, share and wallpaper all go through getFile, and
- * setInstance must run before getInstance returns anything but null.
+ * and returns it, or returns null. Zoom, share, wallpaper and saving to the gallery all go
+ * through getFile, and setInstance must run before getInstance returns anything but null.
  */
 package com.dorritra.foto.divertenti;
 
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,11 @@
 	 * getFile appends a photo's directory and file name to this base to build the download URL.
 	 */
 	final private String urlRootFoto="http://www.fotosite.example/mobile/fotodivertenti/foto/";
+	
+	/**
+	 * Name of the folder under the public Pictures directory where salvaInGalleria copies photos.
+	 */
+	final private String cartellaGalleria="FotoDivertenti";
 	
 	/**
 	 * Navigation state for all screens; it lives as long as the singleton, so it outlasts any one
@@ -300,6 +306,27 @@
 		  }
 	  }
 	    
+	  /**
+	   * Returns the folder in the public Pictures directory where photos are saved for the
+	   * gallery, creating it if needed. Returns null when external storage is not mounted or the
+	   * folder can't be created.
+	   */
+	  private File getPathGalleria(){
+		  Log.d("Mario", "start: getPathGalleria()");
+		  String stato = Environment.getExternalStorageState();
+		  if(!Environment.MEDIA_MOUNTED.equals(stato)){
+			  Log.e("Mario", "getPathGalleria() - memoria esterna non disponibile");
+			  return null;
+		  }
+		  File dir=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), cartellaGalleria);
+		  if(!dir.exists() && !dir.mkdirs()){
+			  Log.e("Mario", "getPathGalleria() - impossibile creare la cartella");
+			  return null;
+		  }
+		  Log.d("Mario", "stop: getPathGalleria()");
+		  return dir;
+	  }
+	  
 	  /**
 	   * Prefers the hidden .foto_divertenti folder on external storage and falls back to the app's
 	   * cache directory if that folder can't be created.
@@ -441,8 +468,8 @@
 
 			Log.d("Mario", "start: apriDialogTelefoni()");
 			// The order of these entries must match the cases in the switch: 0 is zoom, 1 is
-			// share, 2 is wallpaper.
-			final String[] action = { "Ingrandisci (Zoom)", "Condividi", "Imposta come Sfondo" };
+			// share, 2 is wallpaper, 3 is save to the gallery.
+			final String[] action = { "Ingrandisci (Zoom)", "Condividi", "Imposta come Sfondo", "Salva nella galleria" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 			builder.setTitle("Azione:");
 			builder.setItems(action, new DialogInterface.OnClickListener(){
@@ -456,6 +483,9 @@
 						break;
 					case 2:
 						setSfondo();
+						break;
+					case 3:
+						salvaInGalleria();
 						break;	
 					}
 				 }
@@ -503,6 +533,90 @@
 		   
 		   Log.d("Mario", "stop: setSfondo()");
 	   }
+	   
+	   /**
+	    * Copies the selected photo from the cache into the gallery folder and asks the media
+	    * scanner to index it, so that it shows up in the device's gallery apps. A copy with the
+	    * same length that is already there is not written again. Every outcome is shown to the
+	    * user with inviaMessaggio.
+	    */
+	   public void salvaInGalleria(){
+		   Log.d("Mario", "start: salvaInGalleria()");
+		   Foto foto = save.getFotoSelezionata();
+		   File file = getFile(foto);
+		   if(file == null){
+			   inviaMessaggio("Salva", "Foto non disponibile: controlla la connessione ad Internet.");
+			   return;
+		   }
+		   
+		   File cartella = getPathGalleria();
+		   if(cartella == null){
+			   inviaMessaggio("Salva", "Impossibile accedere alla memoria del dispositivo.");
+			   return;
+		   }
+		   
+		   File destinazione = new File(cartella, nomeInGalleria(foto));
+		   if(destinazione.exists() && destinazione.length() == file.length()){
+			   inviaMessaggio("Salva", "La foto e' gia' nella galleria.");
+			   return;
+		   }
+		   
+		   if(!copiaFile(file, destinazione)){
+			   inviaMessaggio("Salva", "Impossibile salvare la foto.");
+			   return;
+		   }
+		   
+		   // Without this the file may not appear in gallery apps until the next full scan.
+		   Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( destinazione ));
+		   mainActivity.sendBroadcast(scan);
+		   
+		   inviaMessaggio("Salva", "Foto salvata in "+destinazione.getAbsolutePath());
+		   Log.d("Mario", "stop: salvaInGalleria()");
+	   }
+	   
+	   /**
+	    * Joins directory and file name so that photos with the same file name in different
+	    * directories don't overwrite each other in the single gallery folder.
+	    */
+	   private String nomeInGalleria(Foto foto){
+		   return foto.getDirectory().replace('/', '_')+"_"+foto.getFile();
+	   }
+	   
+	   /**
+	    * Streams sorgente into destinazione. On an error the partial destination is deleted and
+	    * false is returned.
+	    */
+	   private boolean copiaFile(File sorgente, File destinazione){
+		   FileInputStream in = null;
+		   FileOutputStream out = null;
+		   try {
+			   in = new FileInputStream(sorgente);
+			   out = new FileOutputStream(destinazione);
+			   byte[] buf=new byte[128000];
+			   int n;
+			   while ((n = in.read(buf, 0, buf.length)) != -1) {
+				   out.write(buf, 0, n);
+			   }
+			   in.close();
+			   out.close();
+			   return true;
+		   } catch (IOException e) {
+			   Log.e("Mario", "copiaFile(...) - errore nella copia della foto");
+			   if (in != null) {
+				   try {
+					   in.close();
+				   } catch (IOException e1) {}
+			   }
+			   if (out != null) {
+				   try {
+					   out.close();
+				   } catch (IOException e1) {}
+			   }
+			   // A partial copy must not stay in the gallery folder.
+			   destinazione.delete();
+			   return false;
+		   }
+	   }
 	
 	   /**
 	    * Opens a fixed donation web page through ACTION_VIEW.
